On the purchase screen, nothing stops a payment from being submitted again while the first submission is still waiting for its answer. A quick second tap sends a second, equally valid payment request, and the customer may be charged twice. Only one payment should run at a time per presenter. Anything submitted while one is pending, even with different amounts or vouchers, should be silently ignored: no request and no callback of its own. Once the pending payment has succeeded, failed or been cancelled with the screen, paying must work again. Loading vouchers and shop details should stay unaffected.

Today consumePay has no memory. Each call builds a PayReq from its seven arguments, serialises it, hands it to the API service and subscribes on the io scheduler. The class comment says as much when it states that the calls share no state. For loading data that is harmless, but a payment is not a read: sending it twice is a different outcome from sending it once.

Take consumePay(7L, "12", 50.0, 5.0, 45.0, 1, [3]) called twice within a fraction of a second. Under the present lines both calls go straight to getApiService().consumePay, so two requests with the same content are on their way at once. None of the seven arguments marks the second as a repeat of the first, so I cannot assume that the server recognises it. It may do so, but that would have to be checked, and the client should not lean on it. With the new lines the first call raises mPayInFlight and goes out, while the second finds the flag set and returns before a PayReq is even built. One request leaves, and only that one can report success.

The view could disable its pay button instead, and the progress subscriber probably shows something while it waits. I still prefer the presenter, because this is where the payment starts and where its end can be observed. Whatever the screen does with its button, the rule then holds for every path that reaches consumePay through this presenter. NewBuyGoodsActivity creates the presenter with the two constructor arguments, and that constructor stays as it is, so the screen needs no change to benefit.

I also consider comparing the requests and refusing only an exact repeat. That would let a payment of 45.0 and a corrected one of 40.0 run side by side, which is just as bad for the customer, who means to pay once. A plain boolean says what is wanted: while any payment is pending, no other starts. So a second call with other amounts or vouchers is ignored too, and the user submits it again after the first has ended.

The part that needs care is letting go of the flag. Clearing it only on success would lock the screen after the first failed payment, which is worse than the present behaviour. doFinally covers all the ways the stream can end: completion, error and disposal. The last matters because the chain is bound to the view through bindAutoDispose, so the subscription can be cut off without any terminal event. If a payment fails on a network error, the flag drops and the same arguments can be submitted again at once.

I place doFinally after observeOn, so a normal ending clears the flag on the main thread. consumePay is presumably called from the main thread as well, being driven by the screen, and disposal through the view's lifecycle should happen there too. A plain field is therefore enough, with no need for an atomic or a lock. The flag is raised right before the chain is built, so an ignored call never touches it and cannot release it for the payment that is still running.

One ordering detail is worth knowing. doFinally runs after the downstream has received its terminal event, so the flag is still up while the result is being delivered. A view that started another payment synchronously from inside that delivery would be ignored. I accept this, since a new payment should come from a fresh user action. Clearing the flag earlier as well would be risky: the late doFinally of the first payment could then release the flag belonging to the second.

The ignored call stays silent. The pending payment still brings its own result, and a message about the second tap would only add noise. The silence does need to be written down, so consumePay gets a comment stating it, and the class comment has to change as well, because its claims that every call sends a request and that no state is shared would no longer hold in full. The RxJava Action type needs an import, and I write it as an anonymous class to match the subscribers already used here.

A test should use a fake service whose payment stream it controls. Two calls before the stream ends must reach the service once. After completion, after an error and after disposal, a further call must reach it again. A second call with a different paidAmount during the wait must also be dropped, and a second presenter must be able to pay independently, since the flag belongs to the instance.

@@ -3,8 +3,9 @@
  * screen, and consumePay submits the payment. Every call builds a request object, serialises it
  * with GsonUtils and passes it through formatJson. It then runs on the io scheduler, is observed
  * on the main thread and is bound to the view through bindAutoDispose. Only the success result is
- * forwarded, to the view callback of the same name, and the calls share no state within this
- * class.
+ * forwarded, to the view callback of the same name. The exception is a consumePay made while an
+ * earlier payment is still running: it sends nothing and calls nothing back. Apart from that
+ * payment flag, the calls share no state within this class.
  */
 package com.beldenor.streetticket.ui.ticket.request;
 
@@ -19,11 +20,18 @@
 import com.beldenor.streetticket.ui.ticket.bean.VoucherListEneity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class NewBuyGoodsPresent extends IPresenter<NewBuyGoodsContract.View>implements NewBuyGoodsContract.Presenter {
+    /**
+     * True from the moment a payment is submitted until it has succeeded, failed or been
+     * disposed together with the view. Only used on the main thread.
+     */
+    private boolean mPayInFlight;
+
     public NewBuyGoodsPresent(NewBuyGoodsContract.View mView, Context context) {
         super(mView, context);
     }
@@ -56,13 +64,31 @@
                 });
     }
 
+    /**
+     * Submits the payment. Only one payment runs at a time: a call made while an earlier one is
+     * still pending is ignored, whatever its arguments, so that a repeated tap cannot charge the
+     * customer twice. The view gets no callback for an ignored call, only the result of the
+     * pending payment. Once that payment has ended, in whatever way, the next call is submitted
+     * as usual.
+     */
     @Override
     public void consumePay(long userConsumerId, String businessId, double consumeAmount, double jqDeduct,
                            double paidAmount, int payStyle, List<Integer> userVoucherIds){
+        if (mPayInFlight) {
+            return;
+        }
+        mPayInFlight = true;
         getApiService().consumePay(formatJson(GsonUtils.toJson(new PayReq(userConsumerId, businessId,
                 consumeAmount,jqDeduct, paidAmount, payStyle,userVoucherIds))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on error and on disposal, so a failed payment can be tried again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPayInFlight = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<PayResult>(mView, mContext) {
                     @Override
